When the server's reply does not report success, the callback decides between showing the server's error_description and the generic "Oops,something went wrong" toast. That decision is written out separately for each of the two verification paths, so a later correction can easily reach only one of them. Failed replies should be handled in a single place for both paths, with every toast staying as it is today.

Both paths end in the same pair of branches. If status is "error", the code reads error_description from jsonObject and shows it as a toast. For any other status that falls through, it shows the translated "Oops,something went wrong. Please try again." text. The two copies differ only in that the first carries a comment about a missing error_description. The second behaves the same way, but nothing there says so. Whoever changes how a failed reply is reported has to find both copies and keep them aligned.

What differs between the paths is the successful case, where each one fills an Intent with its own extras and starts an activity. The failure case depends only on status and jsonObject, plus the context that the class already holds. So I move the failure decision into a private function, showFailure, which takes those two values, and each path calls it from a plain else. I considered testing for failure once, ahead of the split between the paths, and returning early. That would also remove the duplication, but it would leave the success checks inside each path redundant, or force me to unwrap and re-indent both launch blocks. Leaving the launch code alone keeps the change easy to review.

A reply of {"status":"error","error_description":"Number not found"} gives a toast reading "Number not found" on either path today. With the new lines, both paths reach showFailure, its "error" check matches, and the same text is shown. A reply of {"status":"pending"} fails that check and gets the generic message, before and after. The comparison with "error" is still exact and case-sensitive, so "Error" also gets the generic message.

The edge case to preserve is {"status":"error"} with no description. optString returns an empty string, and that empty string becomes the toast text. It is tempting to fall back to the generic message here, but that would change what the user sees, so I leave it alone. The comment explaining it moves into showFailure, where it now covers both paths. A reply with no status at all should arrive as an empty string, provided status is also read with optString, which I still have to check; it then takes the generic branch as before.

showFailure can be private because only this class needs it, so callers have nothing to adapt to. A test should run three failed replies through each path: an "error" with a description, an "error" without one, and an unknown status. It should check the exact toast text each time and confirm that no activity is started. One successful reply per path is also worth including, to show that the plain else does not catch it.

@@ -67,16 +67,8 @@
                         otpLoginSignupActivity.putExtra("sTxn", sTxt)
                         otpLoginSignupActivity.putExtra("message", msg)
                         (context as Activity).startActivity(otpLoginSignupActivity)
-                    } else if (status == "error") {
-                        val errorDescription = jsonObject.optString("error_description")
-                        // A missing error_description yields an empty string, and that empty
-                        // string is shown as the toast text.
-                        ToastUtils.showMessage(context, errorDescription)
                     } else {
-                        ToastUtils.showMessage(
-                            context,
-                            StringResources.translate("Oops,something went wrong. Please try again.")
-                        )
+                        showFailure(status, jsonObject)
                     }
                 } else {
                     if (status == "success") {
@@ -92,14 +84,8 @@
                         otpLoginSignupActivity.putExtra("loginType", sTxt)
                         otpLoginSignupActivity.putExtra("from", "signup")
                         (context as Activity).startActivity(otpLoginSignupActivity)
-                    } else if (status == "error") {
-                        val errorDescription = jsonObject.optString("error_description")
-                        ToastUtils.showMessage(context, errorDescription)
                     } else {
-                        ToastUtils.showMessage(
-                            context,
-                            StringResources.translate("Oops,something went wrong. Please try again.")
-                        )
+                        showFailure(status, jsonObject)
                     }
                 }
             }
@@ -110,4 +96,18 @@
             )
         }
     }
+
+    // Handles every status other than "success", for both verification screens.
+    private fun showFailure(status: String, jsonObject: JSONObject) {
+        if (status == "error") {
+            // A missing error_description yields an empty string, and that empty string is
+            // shown as the toast text.
+            ToastUtils.showMessage(context, jsonObject.optString("error_description"))
+        } else {
+            ToastUtils.showMessage(
+                context,
+                StringResources.translate("Oops,something went wrong. Please try again.")
+            )
+        }
+    }
 }
